Updating staircase data matches stored rows by staircaseDate, yet it also overwrites the id of every row it matches. When two rows share a date, both are given the same id. When the incoming object has no id, the stored id is replaced with NULL. Either result loses the row's identity, or makes the whole update fail if the column forbids it. An update by date should leave each matched row's stored id alone, even when the incoming object carries a different one. All other columns should keep updating as they do today, including being cleared by null values.

The statement picks its rows with WHERE `staircaseDate` = ?, but its SET list includes `id` = ?. So the column that ought to say which row this is gets treated as ordinary payload, while the date decides what is touched. The existing comment says so plainly: every row sharing a staircaseDate receives the same values, id included. That is harmless only when exactly one row has the date and the incoming object already carries that row's id.

Take two stored rows dated 2023-05-01, one with id 7 and one with id 9, and an incoming object with that date, id 7 and percentage 80. Today index 3 is bound to 7, and the statement tries to give both rows id 7. The column is probably the table's primary key, though the entity declaration has to confirm that. If it is, the second row collides and OR ABORT undoes the whole statement, so neither row gets the new percentage. If nothing enforces uniqueness, both rows end up as id 7 and can no longer be told apart.

The second case needs only one row. Suppose the stored row is id 7 on 2023-05-01 and the incoming object has a date and a percentage but a null id. The present code takes the bindNull(3) path, so the statement sets the id to NULL. Depending on the column's constraints, that either fails or wipes the id. For a value like source, clearing on null is a documented choice; for the id it makes no sense, because the caller has already said through the date which row it means.

The cause is the SET list, not the binding, so the id should leave the statement altogether. With the id out of the list, the first example leaves the rows as 7 and 9, both with percentage 80, and the second leaves the row as 7 with its new percentage. The id on the incoming object is then simply not read here, which is the one difference a caller can notice, and it applies to a single matching row with a different id too.

A smaller alternative would be to wrap that placeholder in COALESCE so that a null falls back to the stored id. I reject it because it covers only the second case: a non-null id would still be written to every row with the date, and the two-row collision would remain. Matching on id instead of the date, or as well as it, would be a different operation. The class is deliberately built around the date, and an object whose id is null or differs from the stored one would stop updating anything.

Most of the work is in the positions. Placeholders are numbered from left to right, so once the third one goes, everything after goalId moves down by one. percentage is bound at 3, source at 4, staircase at 5, staircaseDate at 6, target at 7, userId at 8, staircaseColor at 9, sourceId at 10, and the date in the WHERE clause at 11. createdAt and goalId keep 1 and 2. The null branch and the value branch of each property have to move together, because a mismatch would show up only for certain inputs.

The shift has to be complete. If one call kept its old number, a value would land in the neighbouring column, and SQLite's loose typing could let that pass silently. A leftover bind at 12 would be out of range for a statement with eleven parameters. I will check the SET list against the bind calls in order, rather than trust the arithmetic alone.

Null handling for the remaining columns stays as it is. A null source still writes NULL to that column, and a null staircaseDate still binds NULL in the WHERE clause, which matches nothing. Several comments state counts or positions, and those need to follow: the totals at the top, the position of sourceId, the second position of the date, and the list of values bound as longs. The remark that the id is among the shared values has to go as well.

One thing still has to be checked elsewhere: whether any code updates by date and then looks the row up by the id it just passed in. Such code would have worked with a single matching row and would now find the older id. I think keeping the stored identity is the right behaviour for an update keyed on the date, but that dependency is worth a search before this goes in.

A test should run against an in-memory database. It should store two rows with one date and ids 7 and 9, update by that date, and expect both ids intact with the new values in both rows. A second case should pass a null id and expect the stored one to survive. A third should give every other property a distinct value and read each column back, which guards the numbering, and then repeat with nulls to cover the other branch.

@@ -1,8 +1,9 @@
 /*
  * Room adapter that updates staircase_data rows from a StaircaseDataResponse.InputData, matching
- * rows by staircaseDate rather than id. bind fills the 11 SET placeholders in column order and
- * then the WHERE placeholder, 12 in all. A null property binds SQL NULL, which overwrites that
- * column with NULL.
+ * rows by staircaseDate rather than id. The id of a matched row stays as stored, and the id of the
+ * InputData is not used. bind fills the 10 SET placeholders in column order and then the WHERE
+ * placeholder, 11 in all. Any other null property binds SQL NULL, which overwrites that column
+ * with NULL.
  */
 package app.database.dao;
 
@@ -24,15 +25,16 @@
   @Override
   public final String createQuery() {
     // OR ABORT stops this statement on a constraint violation. Every row sharing the same
-    // staircaseDate receives the same values, id included.
-    return "UPDATE OR ABORT `staircase_data` SET `createdAt` = ?,`goalId` = ?,`id` = ?,`percentage` = ?,`source` = ?,`staircase` = ?,`staircaseDate` = ?,`target` = ?,`userId` = ?,`staircaseColor` = ?,`sourceId` = ? WHERE `staircaseDate` = ?";
+    // staircaseDate receives the same values, so id is left out of the SET list: writing it would
+    // give all of those rows one id.
+    return "UPDATE OR ABORT `staircase_data` SET `createdAt` = ?,`goalId` = ?,`percentage` = ?,`source` = ?,`staircase` = ?,`staircaseDate` = ?,`target` = ?,`userId` = ?,`staircaseColor` = ?,`sourceId` = ? WHERE `staircaseDate` = ?";
   }
 
   @Override
   public final void bind(final SupportSQLiteStatement statement,
       final Object object) {
     final StaircaseDataResponse.InputData entity = (StaircaseDataResponse.InputData) object;
-    // Indexes follow the SET list: createdAt is 1 and sourceId is 11.
+    // Indexes follow the SET list: createdAt is 1 and sourceId is 10.
     if (entity.getCreatedAt() == null) {
       statement.bindNull(1);
     } else {
@@ -43,60 +45,55 @@
     } else {
       statement.bindLong(2, entity.getGoalId());
     }
-    if (entity.getId() == null) {
+    if (entity.getPercentage() == null) {
       statement.bindNull(3);
     } else {
-      statement.bindLong(3, entity.getId());
+      // percentage is the only value bound as a double; goalId, target and userId are bound as
+      // longs.
+      statement.bindDouble(3, entity.getPercentage());
     }
-    if (entity.getPercentage() == null) {
+    if (entity.getSource() == null) {
       statement.bindNull(4);
     } else {
-      // percentage is the only value bound as a double; goalId, id, target and userId are bound as
-      // longs.
-      statement.bindDouble(4, entity.getPercentage());
+      statement.bindString(4, entity.getSource());
     }
-    if (entity.getSource() == null) {
+    if (entity.getStaircase() == null) {
       statement.bindNull(5);
     } else {
-      statement.bindString(5, entity.getSource());
+      statement.bindString(5, entity.getStaircase());
     }
-    if (entity.getStaircase() == null) {
+    if (entity.getStaircaseDate() == null) {
       statement.bindNull(6);
     } else {
-      statement.bindString(6, entity.getStaircase());
+      // staircaseDate is bound here as a SET value and again at 11 for the WHERE clause, so a
+      // matched row keeps its date.
+      statement.bindString(6, entity.getStaircaseDate());
     }
-    if (entity.getStaircaseDate() == null) {
+    if (entity.getTarget() == null) {
       statement.bindNull(7);
     } else {
-      // staircaseDate is bound here as a SET value and again at 12 for the WHERE clause, so a
-      // matched row keeps its date.
-      statement.bindString(7, entity.getStaircaseDate());
+      statement.bindLong(7, entity.getTarget());
     }
-    if (entity.getTarget() == null) {
+    if (entity.getUserId() == null) {
       statement.bindNull(8);
     } else {
-      statement.bindLong(8, entity.getTarget());
+      statement.bindLong(8, entity.getUserId());
     }
-    if (entity.getUserId() == null) {
+    if (entity.getStaircaseColor() == null) {
       statement.bindNull(9);
     } else {
-      statement.bindLong(9, entity.getUserId());
+      statement.bindString(9, entity.getStaircaseColor());
     }
-    if (entity.getStaircaseColor() == null) {
+    if (entity.getSourceId() == null) {
       statement.bindNull(10);
     } else {
-      statement.bindString(10, entity.getStaircaseColor());
-    }
-    if (entity.getSourceId() == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, entity.getSourceId());
+      statement.bindString(10, entity.getSourceId());
     }
     // A null staircaseDate binds NULL, and since = NULL is never true, no row is updated.
     if (entity.getStaircaseDate() == null) {
-      statement.bindNull(12);
+      statement.bindNull(11);
     } else {
-      statement.bindString(12, entity.getStaircaseDate());
+      statement.bindString(11, entity.getStaircaseDate());
     }
   }
 }
